The amount suggestions on the social card screen always share a single row unless the text size is one of the largest accessibility settings. The more amounts there are, the narrower each chip gets, until the amount breaks across lines or is hard to tap. At the extra-large text size even three are cramped.

Please let the suggestions continue on further rows when there are too many for one, with fewer per row as text grows. Chips should line up between rows and keep their order. Up to three amounts at small and default text, and the stacked accessibility layout, should look as now.

AmountSuggestions has two layouts today. When currentFontScale() is at or above FontScale.AX1, it puts the chips in a Column, each filling the full width. At every other scale it puts them all in one Row, where weight(1f) gives each chip an equal share of the width. Nothing in that second branch looks at how many suggestions there are.

The cause of the problem is that equal share. The Row has 16dp of horizontal padding on each side and 8dp between chips, so on a screen 360dp wide there are 328dp to divide. Three chips get 104dp each, four get 76dp and five get a little over 59dp. Any padding inside the chip comes out of that as well, so the room for the amount itself shrinks quickly, and the text has to break across lines.

Text size makes it worse before the stacked layout takes over. The table at the end of the file gives the chips a size of 16 at FontScale.Default and 20 at FontScale.xxLarge, yet both scales use the same single Row. Text that is a quarter larger therefore gets exactly the same width. The present condition knows only "all in one row" and "one per row", with nothing in between.

So I want a limit on the number of chips in a row that depends on the font scale, and I want the remaining chips to go to further rows. I choose three for Small and Default, two for xxLarge, and one for AX1 and AX5. Three keeps the usual short list on one line at ordinary text sizes. Two gives each chip 160dp on the 360dp screen at xxLarge, which is a clear gain over 104dp. One reproduces the stacked layout.

Making the single Row scroll horizontally would be the other obvious answer. I decide against it because it hides amounts beyond the edge, and these chips are shortcuts that only help when the user can see them. A flow layout that wraps by measured text width is also possible, but it would give chips of different widths. The current design plainly wants equal widths, because it uses weight(1f) in one branch and fillMaxWidth in the other.

With a limit per scale, the two branches collapse into one structure: a Column of Rows. At a limit of one, each Row holds a single chip with weight(1f), which fills the row just as fillMaxWidth does now, and the 8dp vertical spacing is the same. At small and default text with one to three suggestions, there is one Row with the same padding and the same gaps. I do not need a special case for either.

Simply cutting the list into groups of three has one ugly result. Four amounts would become a full row and a single chip below it. I prefer two rows of two, so the number of columns should be worked out from the count: first the smallest number of rows that respects the limit, then the smallest number of columns that fills those rows. Both divisions round up.

For four amounts at the default scale, the present lines give one row of four chips, 76dp each on the 360dp screen. Under the new lines, amountColumns gets a count of 4 and a limit of 3. The number of rows is (4 + 3 - 1) / 3, which is 2, and the number of columns is (4 + 2 - 1) / 2, which is also 2. The user sees two rows of two chips, 160dp each.

For five amounts at the same scale, the rows come to 7 / 3, which is 2, and the columns to 6 / 2, which is 3. The first row holds three chips and the second holds two, each 104dp wide instead of about 59dp. With limits of only three, two and one, four amounts at a limit of three is in fact the only count where balancing differs from plain groups. The formula is still short enough that I would rather have it than a hard-coded exception for four.

A short last row needs care. With weight(1f) alone, the two chips in the second row of five would stretch to half the width each and no longer line up with the three above. I fill the free columns with Spacer elements of the same weight, so every row is divided the same way. At xxLarge, three amounts become a row of two and a third chip at half width under the first. That is a visible change for a list of three, and it is the one the larger text calls for.

An empty list also matters, because chunked throws an IllegalArgumentException for a size of zero. Today an empty list just draws no chips, and it has to stay harmless. When the count does not exceed the limit, the function returns the count itself but never less than one, so an empty list is cut with a size of one, yields no groups, and the Column stays empty. The same early return keeps the row count from being zero in the second division.

The new scale table reads currentFontScale(), the source that the present condition uses, and not AppTheme.dynamicType, which the text size table reads. The two probably agree, but keeping the same source means the stacked layout still starts where it does now. Writing it as a when without an else follows the other tables, so a new FontScale value will not compile until someone decides how many chips it allows.

I leave the signature of AmountSuggestions alone. An optional limit would have to go either before onClick, which breaks callers that pass both arguments by position, or after it, which breaks callers that use a trailing lambda. The limit belongs to the font scale anyway. The "amounts" tag moves to the outer Column and exists exactly once, so a test that looks for it still finds the chips. Chunking keeps the list order, so the chips read left to right and then down.

Because amountColumns is a plain function without Compose, it can be tested directly. At a limit of three, I would pin counts 0, 1, 3, 4, 5 and 7 to 1, 1, 3, 2, 3 and 3 columns. At a limit of two, a count of 3 should give 2, and at a limit of one, every count should give 1. A UI test should then check that five suggestions at the default scale are all displayed under "amounts", that the fourth chip has the same width and left edge as the first, and that tapping it passes its own string to onClick. A second one should check that an empty list composes without an exception.

@@ -4,7 +4,9 @@
  * around the body. The body first fades between a loading spinner and the main area, then inside
  * that area between the item list and an error view. Amount chips, the pay button and the font
  * helpers below all follow the current dynamic type scale, so text grows with the accessibility
- * setting. An optional error dialog is drawn on top whenever the state carries one.
+ * setting. The number of amount chips in a row shrinks as that scale grows, and chips beyond it
+ * continue on further rows. An optional error dialog is drawn on top whenever the state carries
+ * one.
  */
 package addcard
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -184,8 +187,9 @@
 }
 
 /**
- * Lays out the amount chips and reports the tapped amount string through onClick. Both layouts
- * carry the "amounts" tag, so tests find the chips in either arrangement.
+ * Lays out the amount chips in rows and reports the tapped amount string through onClick. The font
+ * scale limits how many chips share a row, and the rest continue on further rows in list order.
+ * The outer column carries the "amounts" tag, so tests find the chips however many rows there are.
  */
 @Composable
 internal fun AmountSuggestions(
@@ -197,42 +201,42 @@
     val itemModifier = Modifier
         .clip(AppShapes.small)
         .background(AppTheme.colors.chipBackground)
-    // Large font scales stack the suggestions vertically, otherwise they share one row.
-    if (currentFontScale() >= FontScale.AX1) {
-        // In the column each chip fills the full width, so large text has the whole line.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .withResourceIdTag("amounts"),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            AmountSuggestionsContent(
-                modifier = itemModifier.fillMaxWidth(),
-                suggestions = suggestions,
-                onClick = onClick
-            )
+    // All rows are divided into the same number of columns, so chips line up from row to row. The
+    // largest font scales allow one column, which stacks the chips at full width.
+    val columns = amountColumns(
+        count = suggestions.size,
+        maxInRow = getMaxAmountsInRowByDynamicType()
+    )
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .withResourceIdTag("amounts"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (rowSuggestions in suggestions.chunked(columns)) {
+            // weight(1f) gives every chip an equal share of the row. With three columns, each gets
+            // a third of the width left after the two 8dp gaps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AmountSuggestionsContent(
+                    modifier = itemModifier.weight(1f),
+                    suggestions = rowSuggestions,
+                    onClick = onClick
+                )
+                // Spacers hold the free columns of a short last row. Without them its chips would
+                // stretch and no longer match the rows above.
+                repeat(columns - rowSuggestions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
-    } else {
-        // weight(1f) gives every chip an equal share of the row. With three suggestions, each gets
-        // a third of the width left after the two 8dp gaps.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .withResourceIdTag("amounts"),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            AmountSuggestionsContent(
-                modifier = itemModifier.weight(1f),
-                suggestions = suggestions,
-                onClick = onClick
-            )
-        }
-    }
-}
-
-/**
- * Emits one clickable box per suggestion straight into the caller's Row or Column, so the caller's
- * modifier decides width or weight. An empty list emits nothing.
+    }
+}
+
+/**
+ * Emits one clickable box per suggestion straight into the caller's Row, so the caller's modifier
+ * decides the weight. An empty list emits nothing.
  */
 @Composable
 internal fun AmountSuggestionsContent(
@@ -261,6 +265,20 @@
 }
 
 /**
+ * Returns how many columns the amount chips are laid out in, never more than maxInRow. Chips that
+ * need several rows are spread evenly over as few rows as possible, so four chips with at most
+ * three in a row become two rows of two instead of three and one.
+ */
+internal fun amountColumns(count: Int, maxInRow: Int): Int {
+    // One row is enough. The result is at least 1 even without chips, because the list cannot be
+    // split into rows of zero.
+    if (count <= maxInRow) return count.coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (count + maxInRow - 1) / maxInRow
+    return (count + rows - 1) / rows
+}
+
+/**
  * A 1dp divider separates the footer from the scrolling content above it. The button's enabled
  * flag comes straight from the state, and the button carries the "btn_pay" test tag.
  */
@@ -492,3 +510,18 @@
         FontScale.AX5 -> SocialCardUiDynamicTypeConfig(40, 50)
     }
 }
+
+/**
+ * Limits how many amount chips share a row, so that larger text gets wider chips. From AX1 on every
+ * chip has a row of its own.
+ */
+@Composable
+internal fun getMaxAmountsInRowByDynamicType(): Int {
+    return when (currentFontScale()) {
+        FontScale.Small -> 3
+        FontScale.Default -> 3
+        FontScale.xxLarge -> 2
+        FontScale.AX1 -> 1
+        FontScale.AX5 -> 1
+    }
+}
